Reading or exporting a tgz whose tar data stops right after the last entry, without the closing empty blocks, does not recognise the end and carries on with leftover header bytes. Both operations should finish normally there, so such archives neither hang nor yield bogus entries.

Both hasNext and extractTo start each round by reading 100 bytes into headerBuffer and decoding the whole buffer into headerString. Neither looks at how many bytes the read delivers. The check that follows only recognises the end of the tar file from what is in the buffer, so it depends on the archive closing with zero-filled blocks. When the data simply runs out, the read leaves headerBuffer as it was, and the decoded text comes from an earlier round.

Take an archive with one entry and nothing after it. On the second round the read returns 0, yet headerString is built from the old bytes, which are probably a mix of the previous entry's name and its size field, since the same buffer seems to serve for both. That text is not blank, so the round goes on as if there were another entry, and the next round finds the same situation. In extractTo nothing in the data can then end the loop; in hasNext the caller may instead be told about a message that is not there. With the new condition, 0 is less than 100, so hasNext returns false and extractTo breaks out at once.

I compare the count with 100 rather than only with 0, because a tail of, say, 40 bytes would overwrite just the front of the buffer and leave stale bytes behind it. That is no usable header either. Clearing the buffer before each read would also stop the loop at 0 bytes, but it would take those 40 bytes for a shortened name. The data is probably held unpacked in memory, so a short count should mean the end and not a slow source.

A properly closed archive behaves as before: the read of an empty block returns 100 and the existing blank-name check still decides. Data that breaks off later inside a header, after its first 100 bytes, is not covered here. A test should use an archive without closing blocks, expect readNextMessage to return false after the last message and exportTo to return, and repeat both with a normally closed archive and one with a short tail.

@@ -102,7 +102,12 @@
 			// Read the header block contents
 			while (true)
 			{
-				stream.read(this.headerBuffer, 0, 100);
+				// The data may end without the closing empty blocks,
+				// the buffer would then still hold bytes of the previous entry
+				if (stream.read(this.headerBuffer, 0, 100) < 100)
+				{
+					return false;
+				}
 				String headerString = StringHelper.trimEnd(EncodingProvider.getASCII().getString(headerBuffer), new char[] { 0 });
 
 				// check if it is end of the tar file
@@ -170,7 +175,12 @@
 			for (;;)
 			{
 				// Read the header block contents
-				stream.read(this.headerBuffer, 0, 100);
+				// The data may end without the closing empty blocks,
+				// the buffer would then still hold bytes of the previous entry
+				if (stream.read(this.headerBuffer, 0, 100) < 100)
+				{
+					break;
+				}
 				String headerString = StringHelper.trimEnd(EncodingProvider.getASCII().getString(headerBuffer), new char[] { 0 });
 
 				// check if it is end of the tar file
